The authorization page's dialog layout can only be changed as a whole. The builder already remembers the dialog width, height, X and Y offsets and bottom flag. Yet the only public way to change any of them is to pass all five at once. So a caller who wants a taller dialog, or a different Y offset, has to restate every other value, even those still at their defaults.

Callers should be able to adjust each dialog dimension, offset or the bottom flag on its own. Every other stored dialog value, including whether dialog mode is on, must stay as it is. The combined call must keep working exactly as today.

The Builder wraps a ShanYanUIConfig.Builder and passes almost every setting straight through. Dialog mode is the one exception. The inner setDialogTheme takes six arguments together: the mode flag, width, height, X offset, Y offset and the bottom flag. Because of that, the wrapper keeps all six in its own fields (isDialogTheme, dialogWidth, dialogHeight, dialogX, dialogY, isDialogBottom) and resends the full set whenever something changes. The constructor seeds them with false, 300, 500, 0, 0 and false.

Two public methods touch those fields today. setIsDialogTheme changes only the flag and resends it with the stored layout. setDialogTheme(width, height, x, y, isBottom) overwrites all five layout values at once and resends them with the stored flag. The field comment says that keeping the values is "what lets one value change without losing the others." That only holds for the mode flag. For the five layout values, no public path changes one of them without the caller supplying the other four again.

That is the gap I want to close. Suppose someone has called setDialogTheme(280, 400, 0, 50, false) and setIsDialogTheme(true), and later wants the height to be 450. Today they must call setDialogTheme(280, 450, 0, 50, false), which means they have to know or remember 280, 0, 50 and false. If they only wanted to nudge the Y offset on a builder that otherwise uses the defaults, they still have to write setDialogTheme(300, 500, 0, -40, false). That copies the constructor's defaults into their own code, and those copies silently go out of date if the defaults ever change. The bookkeeping that would make single-value changes easy already exists. It just is not exposed.

My plan is to add one setter per layout value, plus two paired setters for the values that naturally go together. The single ones are setDialogWidth, setDialogHeight, setDialogOffsetX, setDialogOffsetY and setDialogBottom. The paired ones are setDialogSize(width, height) and setDialogOffset(x, y). Each stores its argument or arguments in the matching field and then resends the whole set. Like every other setter in the class, each returns this for chaining, and none of them checks its values. The class comment promises that widths and offsets reach the inner builder exactly as given, and negative Y offsets are plainly meaningful for a position relative to the screen centre.

All dialog methods, old and new, end with the same six-argument call. So I am pulling that call into one private helper, applyDialogTheme, and having setIsDialogTheme and setDialogTheme use it too. Then there is exactly one place that decides the argument order. A future change to the dialog call cannot leave one setter sending a different set than the others. The helper sends the fields in the same order the two existing methods use now, so their forwarded values do not change at all.

I considered a different approach: recording the dialog values and sending them only once, from build(). That would avoid the repeated inner calls. However, the build() comment states that nothing is deferred to that point. Code in this package may also build from shanBuilder directly, and it would then miss a deferred dialog call. Sending immediately, as the existing methods already do, keeps the inner builder current after every call. It also keeps the behaviour consistent with the rest of the class.

I also considered adding a six-argument overload that sets the mode flag and the layout in one go. It would save one call, but it does not let anyone change a single value. It would also give callers a third way to state the whole layout. The gap is about partial changes, so I am leaving that out.

The mode flag deliberately stays independent of the new setters. setDialogOffsetY(-40) on a fresh builder forwards (false, 300, 500, 0, -40, false). Dialog mode stays off until setIsDialogTheme(true) is called, exactly as setDialogTheme alone behaves today. I do not want adjusting the size to quietly switch the page into dialog mode. That would differ from the combined method's documented behaviour and make the two paths disagree.

Order of calls should not matter for the final state. Every dialog call resends all six current values, so the last inner call always carries the combined result. For example, take setIsDialogTheme(true), then setDialogSize(320, 480), then setDialogBottom(true). The inner builder receives (true, 300, 500, 0, 0, false), then (true, 320, 480, 0, 0, false), and finally (true, 320, 480, 0, 0, true). Reversing the first two calls gives the same final set.

Mixing old and new calls should also compose cleanly. setDialogTheme(280, 400, 0, 50, false), then setIsDialogTheme(true), then setDialogHeight(450) ends with (true, 280, 450, 0, 50, false). Under the present code, reaching that result needs the full five-value restatement. Calling setDialogTheme after a single-value setter still overwrites all five layout values, as it does today. That is the expected meaning of the combined call, and I am keeping it.

One weakness I am not touching is the package-private shanBuilder field. Code in the package that calls setDialogTheme on it directly still bypasses the stored values. The next wrapper dialog call will then overwrite what it sent. The field comment already says this, and closing it would mean hiding the field, which other package code may rely on. The full-screen flag also remains unreconciled with dialog mode, and its comment stays accurate.

Several comments need updating to stay true. The file header should mention that each dialog value can now be changed on its own. The field comment should name the setters that make single-value changes possible. The inline comment in setIsDialogTheme refers only to an earlier setDialogTheme call, and should cover the single-value setters too. The comment in setDialogTheme talks about "the two dialog methods" and needs to cover all of them. The constructor's example, and the setDialogTheme javadoc about the flag staying false, remain correct as written.

A test should pin down three things. First, each new setter changes only its own value or values: after setDialogTheme(280, 400, 0, 50, false), calling setDialogOffsetX(10) forwards (false, 280, 400, 10, 50, false). Second, the mode flag survives every layout setter, and every layout value survives setIsDialogTheme. Third, the existing two methods forward exactly what they forward today. The inner builder is probably easiest to observe through a recording stand-in, or through whatever the built ShanYanUIConfig exposes about its dialog settings. Which of those is practical still has to be checked.

Callers such as the phone-auth manager only read getShanYanUIConfig from built instances. Nothing they depend on changes. No existing signature, default or forwarded value moves. The new methods are purely additive, and existing chains keep compiling and producing the same configuration.

@@ -4,7 +4,8 @@
  * its arguments unchanged to an inner ShanYanUIConfig.Builder and returns this, so calls can be
  * chained. The dialog-mode settings work differently. The Builder keeps the mode flag, size,
  * offsets and bottom flag in its own fields, and whenever any of them changes it resends all six
- * in one setDialogTheme call. build() asks the inner builder for its result and wraps it in a new
+ * in one setDialogTheme call. Each of these values can be changed on its own through its own
+ * setter, without restating the others. build() asks the inner builder for its result and wraps it in a new
  * holder whose only accessor returns that result.
  */
 package com.huawei.ita;
@@ -52,7 +53,9 @@
         /**
          * These six values mirror the arguments of the inner setDialogTheme, which takes all of
          * them together. Keeping them here is what lets one value change without losing the
-         * others.
+         * others: setIsDialogTheme changes only the mode flag, and setDialogWidth,
+         * setDialogHeight, setDialogSize, setDialogOffsetX, setDialogOffsetY, setDialogOffset and
+         * setDialogBottom change only the layout values they name.
          */
         private boolean isDialogTheme;
         private int dialogWidth;
@@ -828,10 +831,11 @@
          */
         public Builder setIsDialogTheme(boolean isDialogTheme) {
             this.isDialogTheme = isDialogTheme;
-            // Uses the current field values, so anything from an earlier setDialogTheme call
-            // carries over. For example, setDialogTheme(280, 400, 0, 50, false) followed by
-            // setIsDialogTheme(true) sends (true, 280, 400, 0, 50, false).
-            shanBuilder.setDialogTheme(isDialogTheme, dialogWidth, dialogHeight, dialogX, dialogY, isDialogBottom);
+            // Uses the current field values, so anything from an earlier setDialogTheme call or
+            // single-value dialog setter carries over. For example,
+            // setDialogTheme(280, 400, 0, 50, false) followed by setIsDialogTheme(true) sends
+            // (true, 280, 400, 0, 50, false).
+            applyDialogTheme();
             return this;
         }
 
@@ -847,10 +851,110 @@
             this.dialogY = y;
             this.isDialogBottom = isBottom;
             // Each setDialogTheme call carries the complete current state of the six values. The
-            // call made last therefore holds the combined result, whichever of the two dialog
-            // methods ran first.
+            // call made last therefore holds the combined result, whichever of the dialog methods
+            // ran first.
+            applyDialogTheme();
+            return this;
+        }
+
+        /**
+         * 弹窗模式下授权页面宽度，其余弹窗参数保持不变
+         *
+         * @param width
+         * @return
+         */
+        public Builder setDialogWidth(int width) {
+            this.dialogWidth = width;
+            applyDialogTheme();
+            return this;
+        }
+
+        /**
+         * 弹窗模式下授权页面高度，其余弹窗参数保持不变
+         *
+         * @param height
+         * @return
+         */
+        public Builder setDialogHeight(int height) {
+            this.dialogHeight = height;
+            applyDialogTheme();
+            return this;
+        }
+
+        /**
+         * 弹窗模式下授权页面宽度和高度，其余弹窗参数保持不变
+         *
+         * @param width
+         * @param height
+         * @return
+         */
+        public Builder setDialogSize(int width, int height) {
+            // Width and height are stored together so the inner builder receives them in one
+            // call rather than two.
+            this.dialogWidth = width;
+            this.dialogHeight = height;
+            applyDialogTheme();
+            return this;
+        }
+
+        /**
+         * 弹窗模式下授权页面相对于屏幕中心X轴位移，其余弹窗参数保持不变
+         *
+         * @param x
+         * @return
+         */
+        public Builder setDialogOffsetX(int x) {
+            this.dialogX = x;
+            applyDialogTheme();
+            return this;
+        }
+
+        /**
+         * 弹窗模式下授权页面相对于屏幕中心Y轴位移，其余弹窗参数保持不变
+         *
+         * @param y
+         * @return
+         */
+        public Builder setDialogOffsetY(int y) {
+            this.dialogY = y;
+            applyDialogTheme();
+            return this;
+        }
+
+        /**
+         * 弹窗模式下授权页面相对于屏幕中心X轴和Y轴位移，其余弹窗参数保持不变
+         *
+         * @param x
+         * @param y
+         * @return
+         */
+        public Builder setDialogOffset(int x, int y) {
+            this.dialogX = x;
+            this.dialogY = y;
+            applyDialogTheme();
+            return this;
+        }
+
+        /**
+         * 弹窗模式下授权页面是否居于屏幕底部，其余弹窗参数保持不变
+         *
+         * @param isBottom
+         * @return
+         */
+        public Builder setDialogBottom(boolean isBottom) {
+            this.isDialogBottom = isBottom;
+            applyDialogTheme();
+            return this;
+        }
+
+        /**
+         * Sends the six stored dialog values to the inner builder in one setDialogTheme call.
+         * Every dialog setter ends here, so the inner builder always holds the complete current
+         * state, whichever value changed last. None of the layout setters touches the mode flag,
+         * so on a fresh Builder setDialogOffsetY(-40) sends (false, 300, 500, 0, -40, false).
+         */
+        private void applyDialogTheme() {
             shanBuilder.setDialogTheme(isDialogTheme, dialogWidth, dialogHeight, dialogX, dialogY, isDialogBottom);
-            return this;
         }
 
         /**
